The how-to-play page always shows 1/5 as the odds for the first, second and third attempts, because that text is fixed in the page itself. If the odds for an event differ, or differ per attempt, the page tells players the wrong numbers and the only fix is a new release. Whoever opens the page should be able to supply the odds for each attempt row. A missing, short or blank value should still show 1/5 for that row. The existing way of opening the page must keep showing exactly what it shows today.

Right now onCreate fills the three odds rows with three identical calls: each formats R.string.treasure_how_to_play_odd with the literal "1/5" and sets the result on mTvTimesOdd1, mTvTimesOdd2 and mTvTimesOdd3. Nothing about the launch can change that text. The header comment says as much: each per-attempt line gets the same odds text. So the page can only ever be right when every attempt really has one-in-five odds.

The fix belongs in this activity, because the activity is what decides the text. I want the launching intent to be able to carry the odds, one string per attempt row, and the page to fall back to "1/5" for any row the intent leaves out. The way the page is opened today, in ActivityJumpUtils, is a plain Intent aimed at this class with no extras. With the fallback in place, that path keeps producing exactly the same three rows.

For the shape of the extra I choose a single String array rather than three separate string extras. The rows are a fixed, ordered group, and the file already works in parallel arrays where entry i goes with row i. One array keeps the whole set in one place, and a caller cannot set the second row and forget the first. The key is a public constant on the activity, so anyone building their own intent can use it without repeating the literal. I also add a static start helper that takes a Context and the array. It builds the intent, puts the extra only when the array is non-null, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That flag avoids the platform refusing to start an activity from an application context. The helper is an addition. ActivityJumpUtils does not need to move to it and keeps compiling unchanged.

I also considered letting callers pass the whole formatted sentence. I reject that. The surrounding wording comes from R.string.treasure_how_to_play_odd and should stay localised by the page's own resources. A caller should only supply the ratio, the same kind of value as the "1/5" literal today. So the format call stays as it is, and only its argument changes.

The fallback logic goes into a small private static method that takes the array and a row index. It returns the default when the array is null, when the index is outside the array, or when the entry is null or blank after trimming. Otherwise it returns the trimmed entry. Trimming matters because a value from configuration can easily carry stray spaces, and those would show up inside the sentence. Treating blank as missing keeps a row from rendering with an empty ratio, which would look worse than the default. The index bounds check also covers negative indices, although the page only ever asks for 0, 1 and 2.

The default itself moves into a private constant, DEFAULT_ODD, with the value "1/5". The three call sites no longer repeat the literal, and the fallback has one obvious place to change. This is the same string the page shows today, so the default output does not change.

In onCreate I read the array once with getIntent().getStringArrayExtra before setting the rows. Then each odds row gets the formatted text with the resolved value for its index: 0 for the first row, 1 for the second, 2 for the third. I keep the three explicit setText lines rather than looping over an array of views. The times rows just above use the same explicit style, and three lines do not justify restructuring. The Chinese comment over the odds block gains a note that the default applies when nothing is passed in. The file header is reworded, because "each gets the same odds text" stops being true.

As an example, take the current launch path with no extra. getStringArrayExtra returns null, the helper returns "1/5" for all three indices, and the rows read exactly as they do now. Both before and after, each odds row shows the odd string formatted with "1/5".

Now take an intent whose array is {"1/3", " ", null}. Today that extra would be ignored, and all three rows would show "1/5". Under the new lines the first row is formatted with "1/3". The second row's entry trims to empty, so it falls back to "1/5". The third row's entry is null, so it also shows "1/5".

A longer array such as {" 1/10 ", "1/8", "1/6", "1/2"} shows "1/10", "1/8" and "1/6" on the three rows. The surrounding spaces on the first entry are dropped, and the fourth entry is never read because there is no fourth row. A one-element array {"1/4"} gives "1/4" on the first row and "1/5" on the other two, since indices 1 and 2 are past the end.

The helper does not try to check that an entry looks like a ratio. The page has never parsed this value. It is display text dropped into a resource format, and rejecting things like "20%" would only narrow what callers can legitimately show. Validation belongs with whoever produces the numbers.

Nothing else on the page changes. The times rows still take 1, 2 and 3, the batch text and image tables are untouched, and the click handling and the guard against opening a second calculation dialog stay as they are. The extra only affects onCreate. If the activity is recreated, the same intent is delivered again and the rows come out the same. That is the behaviour I want, and it needs no saved state. The imports grow by Activity, Context and Intent, all of which the start helper uses.

For tests, the resolver is the piece worth pinning down, since it is pure and static. It should return the default for a null array, for indices at and beyond the array length, and for null, empty and whitespace-only entries. It should return trimmed values otherwise. An instrumented test of the activity should launch it with no extra and assert that all three odds rows match the text formatted with "1/5". A second launch through the start helper with a three-element array should show each row with its own value.

@@ -1,11 +1,15 @@
 /*
  * Shows the game's how-to-play page. onCreate fills fixed texts and images from resources in bulk,
  * and clicks either open the draw-calculation dialog or close the page. The per-attempt lines take
- * the counts 1, 2 and 3, and each gets the same odds text. The only state kept is the dialog
- * reference, which is used to avoid opening a second copy.
+ * the counts 1, 2 and 3, and each gets the odds text the launching intent supplies for that row,
+ * or 1/5 when none is given. The only state kept is the dialog reference, which is used to avoid
+ * opening a second copy.
  */
 package com.rennevan.treasure.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,17 @@
  * @describe ：游戏规则说明界面
  */
 public class TreasureHowToPlayActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the odds text for each attempt row, as a String array in the order of
+     * the first, second and third times rows. Missing or blank entries fall back to
+     * {@link #DEFAULT_ODD}.
+     */
+    public static final String EXTRA_TIMES_ODDS = "treasure_extra_times_odds";
+    /**
+     * Odds text shown for an attempt row when the launching intent gives none.
+     */
+    private static final String DEFAULT_ODD = "1/5";
 
     @BindView(R.id.treasure_how_tv_times_1)
     TextView mTvTimes1;
@@ -56,10 +71,11 @@
         mTvTimes1.setText(ResourceUtils.hcString(R.string.treasure_how_to_play_times, 1));
         mTvTimes2.setText(ResourceUtils.hcString(R.string.treasure_how_to_play_times, 2));
         mTvTimes3.setText(ResourceUtils.hcString(R.string.treasure_how_to_play_times, 3));
-        // 设置对应抽中的概率
-        mTvTimesOdd1.setText(ResourceUtils.hcString(R.string.treasure_how_to_play_odd,"1/5"));
-        mTvTimesOdd2.setText(ResourceUtils.hcString(R.string.treasure_how_to_play_odd,"1/5"));
-        mTvTimesOdd3.setText(ResourceUtils.hcString(R.string.treasure_how_to_play_odd,"1/5"));
+        // 设置对应抽中的概率，未传入时使用默认概率
+        String[] odds = getIntent().getStringArrayExtra(EXTRA_TIMES_ODDS);
+        mTvTimesOdd1.setText(ResourceUtils.hcString(R.string.treasure_how_to_play_odd, resolveOdd(odds, 0)));
+        mTvTimesOdd2.setText(ResourceUtils.hcString(R.string.treasure_how_to_play_odd, resolveOdd(odds, 1)));
+        mTvTimesOdd3.setText(ResourceUtils.hcString(R.string.treasure_how_to_play_odd, resolveOdd(odds, 2)));
 
         // " >" is appended to the rules text before StringUtils.setUnderline applies it to the
         // calculation button.
@@ -122,4 +138,36 @@
                 break;
         }
     }
+
+    /**
+     * Opens the how-to-play page with the given odds text for the attempt rows. Entry i of odds is
+     * shown on the (i + 1)th times row; a null array, a shorter array or a blank entry leaves the
+     * affected rows at the default odds, and entries past the third are ignored.
+     */
+    public static void start(Context context, String[] odds) {
+        Intent intent = new Intent(context, TreasureHowToPlayActivity.class);
+        if (odds != null) {
+            intent.putExtra(EXTRA_TIMES_ODDS, odds);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the odds text for the attempt row at index, or DEFAULT_ODD when odds is null, too
+     * short, or holds a null or blank entry there. Surrounding whitespace is dropped.
+     */
+    private static String resolveOdd(String[] odds, int index) {
+        if (odds == null || index < 0 || index >= odds.length) {
+            return DEFAULT_ODD;
+        }
+        String odd = odds[index];
+        if (odd == null) {
+            return DEFAULT_ODD;
+        }
+        odd = odd.trim();
+        return odd.isEmpty() ? DEFAULT_ODD : odd;
+    }
 }
